Two checks in the schema tests fail in ways that hide what broke. The flag checks for the CAST and KNOWS edge types each fold three flags into one boolean, so a failure reports only "expected true" and does not say which flag was wrong. In the session-attribute test, the second session's graph is deleted and the session closed only when every check passes, so one failing check leaves that session open for the fixture to trip over. Each flag should be asserted on its own, and the second session should be cleaned up however the test ends.

In `types()`, the restricted CAST type's flags are checked with one `assertTrue` over `t.getIsDirected() && t.getIsRestricted() && !t.getAreNeighborsIndexed()`. The KNOWS type's flags are checked the same way, with the negations on the other terms. This compound-boolean idiom carries three facts but reports one bit. If `getAreNeighborsIndexed()` wrongly returned true for CAST, the failure would be a bare AssertionError on that line, and someone would have to rerun under a debugger to find out which of the three getters misbehaved.

The clearer idiom is one assertion per flag: `assertTrue` for a flag that must be set and `assertFalse` for one that must be clear. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. The checks stay exactly as strict. A conjunction of three conditions is true only when all three hold, and three separate assertions pass only in that same case. They also keep the same order, so a failure still stops the test at the first wrong flag, and the line number now names that flag.

Take a CAST type whose neighbours came back indexed by mistake. Today `true && true && !true` gives false, and the report is an AssertionError with no message on the combined line. With separate checks, `assertTrue(t.getIsDirected())` and `assertTrue(t.getIsRestricted())` pass, and `assertFalse(t.getAreNeighborsIndexed())` fails on its own line. For KNOWS with correct flags (not directed, not restricted, neighbours indexed), both forms pass.

I considered giving each compound assertion a message string instead. The message would have to print all three flags to be useful, which is more code than splitting and reads worse. I also considered tightening the `RuntimeException.class` in the `assertThrows` calls, but which exception each refusal throws is set by the library. Guessing a narrower class could break correct behaviour, so that stays as it is.

The second weak spot is at the end of `sessionAttributes()`. A second `Session` is opened from `fx.db`, its `Graph` is taken, and `og.delete()` and `other.close()` run as the last two statements. That cleanup-at-the-end idiom only runs if every earlier assertion passes. When, say, `assertEquals(5, og.getAttribute(og.newNode(person), mark).getLong())` fails, the graph is never deleted and the session is never closed. The fixture probably closes the database in its teardown, and an open extra session there could raise its own error and hide the assertion that actually failed.

The standard fix is try/finally. I keep the session and its graph created before the `try`, move the body of the test inside it, and do the cleanup in `finally`. Inside that, I nest a second try/finally so that `other.close()` still runs if `og.delete()` itself throws. The order stays the same, graph deleted and then session closed, which the existing comment states. I extend that comment to say the cleanup also happens when a check fails. I do not use try-with-resources, because I would have to assume `Session` is `AutoCloseable`, and it would not delete the graph before closing anyway.

Moving the body into the `try` block changes no check. `mark` is still declared once and is effectively final, so the two lambdas that use it, `() -> g.getAttribute(a, mark)` and `() -> g.getAttribute(mark)`, compile as before. `a` and `person` are declared before the session is opened and are untouched. On a run where all checks pass, the calls and their order are the same as today: every assertion, then `og.delete()`, then `other.close()`. Only a failing run behaves differently, and there the session is now released.

Nothing outside this class calls into it, and the `list` helper keeps its signature. The tests still pin down the same behaviour: CAST is directed, restricted and not neighbour-indexed, KNOWS is the reverse on all three, and a session attribute made in one session stays invisible to the fixture's session. Only what a failure reports and what it leaves behind change.

@@ -42,11 +42,15 @@
     Type t = g.getType(cast);
     assertEquals("CAST", t.getName());
     assertEquals(ObjectType.Edge, t.getObjectType());
-    assertTrue(t.getIsDirected() && t.getIsRestricted() && !t.getAreNeighborsIndexed());
+    assertTrue(t.getIsDirected());
+    assertTrue(t.getIsRestricted());
+    assertFalse(t.getAreNeighborsIndexed());
     assertEquals(person, t.getRestrictedFrom());
     assertEquals(movie, t.getRestrictedTo());
     t = g.getType(knows);
-    assertTrue(!t.getIsDirected() && !t.getIsRestricted() && t.getAreNeighborsIndexed());
+    assertFalse(t.getIsDirected());
+    assertFalse(t.getIsRestricted());
+    assertTrue(t.getAreNeighborsIndexed());
     assertEquals(ObjectType.Node, g.getType(person).getObjectType());
     // Lists come back in creation order, with the node types before the edge types in findTypes.
     assertEquals(List.of(person, movie), list(g.findNodeTypes()));
@@ -145,19 +149,26 @@
     long a = g.newNode(person);
     Session other = fx.db.newSession();
     Graph og = other.getGraph();
-    // A session attribute takes no name; it gets a default, which a new node shows as 5.
-    int mark = og.newSessionAttribute(person, DataType.Long, AttributeKind.Basic, new Value().setLong(5));
-    og.setAttribute(a, mark, new Value().setLong(7));
-    assertEquals(7, og.getAttribute(a, mark).getLong());
-    assertTrue(og.getAttribute(mark).isSessionAttribute());
-    assertEquals(List.of(mark), list(og.findAttributes(person)));
-    assertEquals(5, og.getAttribute(og.newNode(person), mark).getLong());
-    // not seen by the fixture's session
-    assertEquals(List.of(), list(g.findAttributes(person)));
-    assertThrows(RuntimeException.class, () -> g.getAttribute(a, mark));
-    assertThrows(RuntimeException.class, () -> g.getAttribute(mark));
-    // The other session's graph is deleted before that session is closed.
-    og.delete();
-    other.close();
+    try {
+      // A session attribute takes no name; it gets a default, which a new node shows as 5.
+      int mark = og.newSessionAttribute(person, DataType.Long, AttributeKind.Basic, new Value().setLong(5));
+      og.setAttribute(a, mark, new Value().setLong(7));
+      assertEquals(7, og.getAttribute(a, mark).getLong());
+      assertTrue(og.getAttribute(mark).isSessionAttribute());
+      assertEquals(List.of(mark), list(og.findAttributes(person)));
+      assertEquals(5, og.getAttribute(og.newNode(person), mark).getLong());
+      // not seen by the fixture's session
+      assertEquals(List.of(), list(g.findAttributes(person)));
+      assertThrows(RuntimeException.class, () -> g.getAttribute(a, mark));
+      assertThrows(RuntimeException.class, () -> g.getAttribute(mark));
+    } finally {
+      // The other session's graph is deleted before that session is closed, even when a check
+      // above fails.
+      try {
+        og.delete();
+      } finally {
+        other.close();
+      }
+    }
   }
 }
